Every raiseWrapped method in ClockReport throws a checked Exception inside a try block only to catch it on the next line and wrap it in a RuntimeException. The same two-line throw-and-catch dance is copied across eight methods and obscures what they do: fail with an unchecked exception that carries a checked cause with a fixed message. Please simplify these methods so the intent reads directly. Callers must still get the same exception type, the same cause type and message, and the same getMessage text. The Javadoc on raiseWrappedVoid should describe the new shape accurately.

Each raiseWrapped method has the same two-line body. It opens a try block that does nothing but throw a new Exception with a fixed message, such as "hxiztsm" in raiseWrappedVoid or "nrlcdfk" in raiseWrappedSpike. A catch(Exception e) clause then catches that exception and throws new RuntimeException(e). The try block can only ever end by throwing, and the catch clause can only ever see that one exception. So the control flow is a detour. The checked exception is created to become the cause of the unchecked one, and the throw and catch add nothing. The detour is copied verbatim into raiseWrappedVoid, Spike, Drop, Flaw, Snarl, Blip, Rift and Bolt, and only the message literal differs between them.

The simplest honest form is one statement per method: throw new RuntimeException(new Exception("...")). It states directly that the method fails unchecked with a checked cause. It keeps every message literal exactly as it stands, and the compiler accepts it in a void method without a throws clause because RuntimeException is unchecked.

I also considered a shared private helper that takes the message and returns the wrapped exception, so that each method would reduce to a throw of that helper's result. I am not doing that. The helper would construct both exceptions one frame deeper, so the top frame of each stack trace would name the helper instead of the raiseWrapped method. Today that top frame is the method itself, and someone reading a trace probably relies on it. Building the exceptions inline keeps both traces rooted in the method that fails. The duplication that remains is a single line holding the one thing that legitimately differs, so a helper would buy little.

Behaviour stays the same in every way a caller can observe. Take raiseWrappedVoid. Today it throws a RuntimeException whose cause is a java.lang.Exception with message "hxiztsm". Because the RuntimeException(Throwable) constructor takes its message from cause.toString(), getMessage returns "java.lang.Exception: hxiztsm". With the new line, both objects are built the same way with the same arguments, so the cause is the same type with the same message and getMessage is again "java.lang.Exception: hxiztsm". The same holds for raiseWrappedBolt, where the cause message is "nnhp" and getMessage is "java.lang.Exception: nnhp" before and after.

The stack traces deserve a closer look. A Throwable fills in its stack trace when it is constructed, not when it is thrown. Today the inner Exception is constructed in the try line and the RuntimeException in the catch line, both inside the raiseWrapped method. With the single statement, both are constructed inside that same method, so the frame lists match and at most the line numbers shift. Nothing catches the exception on the way out in either version, so the RuntimeException still propagates straight to the caller.

The one comment this makes false is the Javadoc on raiseWrappedVoid. It says the checked Exception "is caught at once and rethrown inside a RuntimeException", and after the change nothing is caught. I will reword it to say that the checked Exception is built only to be the cause of the RuntimeException that is thrown. I will keep the remarks that callers need no throws clause and can reach the inner exception through getCause, since both stay true. The Javadoc on raiseWrappedSpike says it behaves like raiseWrappedVoid and differs only in the message, which remains accurate.

Nothing outside these methods changes. The clock checks, the format and read methods, the spin loops and the static printers are untouched, and no method names or signatures move, so any code elsewhere that calls these methods still compiles as it does today. No import is needed, because Exception and RuntimeException come from java.lang.

A test should pin down, for each of the eight methods, that calling it throws exactly RuntimeException. It should also check that getCause is an instance whose class is exactly java.lang.Exception, not a subclass, with the method's own message, for example "cmzbet" for raiseWrappedDrop and "ahoddya" for raiseWrappedRift. Finally, it should check that getMessage equals "java.lang.Exception: " followed by that message, and that the first stack frame of both the outer exception and its cause names the raiseWrapped method itself.

@@ -81,13 +81,12 @@
     }
 
     /**
-     * Never returns normally: the checked Exception is caught at once and rethrown inside a
-     * RuntimeException. Callers therefore need no throws clause and can reach the inner exception
-     * through getCause.
+     * Never returns normally: the checked Exception is built only to serve as the cause of the
+     * RuntimeException that is thrown. Callers therefore need no throws clause and can reach the
+     * inner exception through getCause.
      */
     void raiseWrappedVoid(){
-        try{throw new Exception("hxiztsm");}
-        catch(Exception e){throw new RuntimeException(e);}
+        throw new RuntimeException(new Exception("hxiztsm"));
     }
 
     /**
@@ -195,13 +194,11 @@
      * Behaves like raiseWrappedVoid, differing only in the inner exception's message.
      */
     void raiseWrappedSpike(){
-        try{throw new Exception("nrlcdfk");}
-        catch(Exception e){throw new RuntimeException(e);}
+        throw new RuntimeException(new Exception("nrlcdfk"));
     }
 
     void raiseWrappedDrop(){
-        try{throw new Exception("cmzbet");}
-        catch(Exception e){throw new RuntimeException(e);}
+        throw new RuntimeException(new Exception("cmzbet"));
     }
 
     /**
@@ -213,8 +210,7 @@
     }
 
     void raiseWrappedFlaw(){
-        try{throw new Exception("xfpwthvpukp");}
-        catch(Exception e){throw new RuntimeException(e);}
+        throw new RuntimeException(new Exception("xfpwthvpukp"));
     }
 
     String formatClockFrame(){
@@ -231,8 +227,7 @@
     }
 
     void raiseWrappedSnarl(){
-        try{throw new Exception("lihkyftw");}
-        catch(Exception e){throw new RuntimeException(e);}
+        throw new RuntimeException(new Exception("lihkyftw"));
     }
 
     void checkClockLoop(){
@@ -258,13 +253,11 @@
     }
 
     void raiseWrappedBlip(){
-        try{throw new Exception("ryqisj");}
-        catch(Exception e){throw new RuntimeException(e);}
+        throw new RuntimeException(new Exception("ryqisj"));
     }
 
     void raiseWrappedRift(){
-        try{throw new Exception("ahoddya");}
-        catch(Exception e){throw new RuntimeException(e);}
+        throw new RuntimeException(new Exception("ahoddya"));
     }
 
     String formatClockHint(){
@@ -295,8 +288,7 @@
     }
 
     void raiseWrappedBolt(){
-        try{throw new Exception("nnhp");}
-        catch(Exception e){throw new RuntimeException(e);}
+        throw new RuntimeException(new Exception("nnhp"));
     }
 
     String formatClockTag(){
